The add-card and one-time-code tests mostly stop at the point where a step is refused. The short-card case gets both the number and the expiry wrong at once, so it cannot tell whether either check blocks the add button alone. Nothing shows that a user who completes a short field, corrects a declined number, tries again after a failed token call, or enters the right code after a wrong one gets through. Please cover each field's refusal by itself, and follow every one of these setbacks through to an enrolled card or a verified code.

The refusal cases here end at the refusal. The short-card case checks two messages, the number length one and the invalid expiry one, then checks that the add button is disabled and that no card or token request went out, and it is finished. The failed-token case ends on a count of zero accounts. The wrong-code case enters a wrong code and waits for the invalid-code text. None of these endings says whether the screen is still usable afterwards.

That matters because mistyping a digit or hitting one bad server answer is ordinary use. A form that shows the correct error and then stays stuck, with a dead button or an old message, passes all of those checks. The useful question is whether the user can finish from where they are, on the same screen, without starting the wallet over.

There is a second gap in the short-card case. Because both messages are expected in the same test, the one disabled-button check covers two faults together. If the button looked only at the expiry, the number message could still appear, the button would still be disabled, and the test would still pass. Separating the two faults is the only way to make each one carry its own weight.

So I keep the combined case and add one case per field. With the number "41111111" and the expiry "1230", only the number is short: the length message has to show, the button has to be disabled, and nothing may be sent. With "4111111111111111" and "1", only the expiry is unfinished, and the same holds with the expiry message. Against a button that ignores the number, the present check passes and the first new case fails.

Each of those cases then completes its field instead of clearing it. Typing eight more ones after "41111111" gives the sixteen-digit number that the valid case uses, and typing "230" after "1" gives "1230". This is what a person does on noticing an unfinished field, and it sends the fields' formatting through the same sequence of keys as typing the value in one go. Once the field is complete, its message must no longer be on show.

For that last check I accept either a hidden error view or a changed text. Which of the two the screen uses is a layout choice, and a user cannot tell them apart. The check fails only if the view is shown and still carries the old message, which is the stale state I care about.

The declined number needs different treatment, because it is full length and merely wrong. Here the test waits for the service-problem dialog, closes it, clears the number field and types "4111111111111111" in place of "4111111111111112". Only the number is touched, so the name, expiry, security code and zip have to survive the decline for the card to go through.

The failed token call continues in its existing test rather than in a new one. That test already has the failure set up, and once it has checked that nothing was stored, the natural next act is to close the message and tap add again with nothing retyped. The failure is armed for a single request, so the second attempt should meet a working server. Keeping it in one test also ties the retry to the earlier checks on that same failure.

Every retry needs the error dialog out of the way. I close it with dismiss rather than by pressing a particular button, since I have not established which button this dialog offers, and the retry does not depend on it. The search for a shown dialog by message currently answers only yes or no, so I let it return the dialog itself and keep the yes-or-no form on top of it with the same conditions. Closing then confirms that no dialog with that message remains. If the app does something extra in a button handler, that path stays uncovered and would deserve its own case.

Tapping add also needs more care than the general tap gives. That helper asserts that the view is shown, but performClick on Android runs the click listener even when a button is disabled. In a recovery test that would hide exactly the fault I am after: a button left disabled by an earlier error would still appear to work. So the valid case and the recoveries go through a step that asserts the button is enabled first. I leave the general tap alone, because it serves other views, and I leave the first tap on the declined number alone too, because whether the button is enabled there is a separate matter.

The end of a successful enrollment is now needed in five places, so the wait for the form to leave and the two row checks move into one shared check. It keeps the conditions of the valid case: the fragment is being removed or no longer added, the list is shown with one item, and row 0 reads as a credit or debit card ending in 1111. It also asserts that the server holds exactly one account, which catches a retry that stores the card twice. The valid case keeps its own look at the stored record, so nothing it verifies today is lost.

For the code, the new case enters a wrong one, waits for the error, empties the four cells and enters the issued one. The wrong value is derived as before: "0412" gives "0413", and "9999" wraps to "0000". Since two cases now need it, the sum lives in one place. The cells are emptied from last to first, as with the delete key, and emptying a cell that the screen has already cleared does no harm. The case ends when the link screen is visible and the server no longer holds a code.

This rests on the server keeping the same code after a wrong attempt, and on the button still being the verify button once the error shows. Both are probably so, but the new case is the first to depend on them together, so they should be confirmed when it first runs. If the screen turns out to demand a fresh code after one mistake, that is a product decision to settle, and the case should then be written to match it rather than quietly weakened.

I leave the access and link screens out. Recovery there depends on how the bank hand-off reports a failure, which needs its own look. What this work should pin down is narrower: each card field blocks on its own, a finished field unblocks the form, one bad answer from the server does not cost the user the form, and one wrong code does not cost them the right one.

@@ -5,7 +5,9 @@
  * later PaymentRoutes lookups. Each test calls openWallet(): it seeds sign-in preferences, runs
  * the splash to the main activity, follows the add-payment deep link and builds the ZTPActivity
  * that link starts. Tests then type and tap through the fragments in R.id.ztpContainer and check
- * the screen and the server's accounts, codes and requests. Every step follows one pattern: act,
+ * the screen and the server's accounts, codes and requests. Where the card form or the code is
+ * refused, tests also carry on from the same screen and finish the step, as a user would who
+ * corrects the entry or tries again. Every step follows one pattern: act,
  * idle the main looper, then poll with waitFor until a condition holds.
  */
 package com.dornerel.andztp;
@@ -117,16 +119,9 @@
         ZTPActivity ztp = openWallet();
         AddCardFragment screen = openAddCard(ztp);
         fillCard(screen, "4111111111111111", "1230");
-        tap(screen.requireView().findViewById(R.id.btnAddCard));
-
-        // The add-card fragment leaving the container marks the end of the enrollment flow.
-        waitFor(() -> screen.isRemoving() || !screen.isAdded());
-        RecyclerView list = ztp.findViewById(R.id.rvPayments);
-        // Row 0 exists only after a forced layout, so the test waits until layoutRow returns it
-        // before reading its text.
-        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1 && layoutRow(ztp, list) != null);
-        assertEquals("Credit or debit card", text(layoutRow(ztp, list), R.id.txtPaymentType));
-        assertEquals("1111", text(layoutRow(ztp, list), R.id.txtAccountNumber));
+        addCard(screen);
+
+        assertEnrolled(ztp, screen);
         // The server's record confirms what was sent: the cardholder name, the brand derived from
         // the number, and that the only card became the default.
         JsonObject card = payments.accounts(guid).get(0).getAsJsonObject();
@@ -147,10 +142,47 @@
         assertEquals(ztp.getString(R.string.ztp_err_card_number_length), text(v, R.id.txtErrorNo));
         assertEquals(ztp.getString(R.string.ztp_err_invalid_expiry), text(v, R.id.txtErrorExp));
         assertFalse(v.findViewById(R.id.btnAddCard).isEnabled());
-        // No request to any card or token path shows that validation stopped the flow on the
-        // device.
-        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("/card/") || r.contains("/tokens")));
-        assertEquals(0, payments.accounts(guid).size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aShortNumberAloneIsRefusedUntilItIsCompleted() throws Exception {
+        ZTPActivity ztp = openWallet();
+        AddCardFragment screen = openAddCard(ztp);
+        // The expiry is valid here, so the number alone has to keep the add button disabled.
+        fillCard(screen, "41111111", "1230");
+
+        View v = screen.requireView();
+        String error = ztp.getString(R.string.ztp_err_card_number_length);
+        assertEquals(error, text(v, R.id.txtErrorNo));
+        assertFalse(v.findViewById(R.id.btnAddCard).isEnabled());
+        assertNothingSent();
+
+        // The missing eight digits go in behind the first eight, and the error has to go.
+        type(v.findViewById(R.id.edtNum), "11111111");
+        assertFalse(v.findViewById(R.id.txtErrorNo).isShown() && error.equals(text(v, R.id.txtErrorNo)));
+        addCard(screen);
+        assertEnrolled(ztp, screen);
+    }
+
+    @Test
+    public void aShortExpiryAloneIsRefusedUntilItIsCompleted() throws Exception {
+        ZTPActivity ztp = openWallet();
+        AddCardFragment screen = openAddCard(ztp);
+        // The number is valid here, so the expiry alone has to keep the add button disabled.
+        fillCard(screen, "4111111111111111", "1");
+
+        View v = screen.requireView();
+        String error = ztp.getString(R.string.ztp_err_invalid_expiry);
+        assertEquals(error, text(v, R.id.txtErrorExp));
+        assertFalse(v.findViewById(R.id.btnAddCard).isEnabled());
+        assertNothingSent();
+
+        // "1" and then "230" are the same keys as "1230" typed in one go.
+        type(v.findViewById(R.id.edtExp), "230");
+        assertFalse(v.findViewById(R.id.txtErrorExp).isShown() && error.equals(text(v, R.id.txtErrorExp)));
+        addCard(screen);
+        assertEnrolled(ztp, screen);
     }
 
     @Test
@@ -166,6 +198,21 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /fd/payments/v1/tokens")));
         assertEquals(0, payments.accounts(guid).size());
         assertTrue(screen.isVisible());
+    }
+
+    @Test
+    public void aDeclinedNumberCanBeCorrectedAndTheCardAdded() throws Exception {
+        ZTPActivity ztp = openWallet();
+        AddCardFragment screen = openAddCard(ztp);
+        fillCard(screen, "4111111111111112", "1230");
+        tap(screen.requireView().findViewById(R.id.btnAddCard));
+        dismissMessage(ztp.getString(R.string.ztp_service_problem_text));
+
+        // Only the number is typed again, so the other fields must have kept their text through
+        // the decline.
+        retype(screen.requireView().findViewById(R.id.edtNum), "4111111111111111");
+        addCard(screen);
+        assertEnrolled(ztp, screen);
     }
 
     @Test
@@ -185,6 +232,12 @@
             assertFalse("the progress stays over the error", d.isShowing() && d instanceof android.app.ProgressDialog);
         }
         assertEquals(0, payments.accounts(guid).size());
+
+        // Only that one request was set to fail, so a second tap on the same form has to go
+        // through with nothing typed again.
+        dismissMessage(ztp.getString(R.string.ztp_service_problem_text));
+        addCard(screen);
+        assertEnrolled(ztp, screen);
     }
 
     // ---- the one-time code ----
@@ -209,14 +262,29 @@
         ZTPActivity ztp = openWallet();
         OTPAuthFragment otp = requestCode(ztp);
         String code = payments.otp(guid);
-        // Builds a four-digit code that always differs from the real one: "0412" becomes "0413",
-        // and "9999" becomes 10000 % 10000 = 0, formatted as "0000".
-        enterCode(otp, String.format("%04d", (Integer.parseInt(code) + 1) % 10_000));
+        enterCode(otp, wrongCode(code));
 
         waitFor(() -> ztp.getString(R.string.ztp_invalid_otp).equals(text(otp.requireView(), R.id.txtMessageOTP)));
         assertTrue(otp.isVisible());
         // A wrong attempt leaves the issued code unchanged at the server.
         assertEquals(code, payments.otp(guid));
+    }
+
+    @Test
+    public void theRightCodeVerifiesAfterAWrongOne() throws Exception {
+        ZTPActivity ztp = openWallet();
+        OTPAuthFragment otp = requestCode(ztp);
+        String code = payments.otp(guid);
+        enterCode(otp, wrongCode(code));
+        waitFor(() -> ztp.getString(R.string.ztp_invalid_otp).equals(text(otp.requireView(), R.id.txtMessageOTP)));
+
+        // The server keeps the issued code after a wrong attempt, so the same one must still
+        // verify, without asking for another.
+        clearCode(otp);
+        enterCode(otp, code);
+
+        waitForScreen(ztp, LinkAccountInfoFragment.class);
+        assertEquals(null, payments.otp(guid));
     }
 
     @Test
@@ -339,6 +407,33 @@
         type(v.findViewById(R.id.edtExp), expiry);
         type(v.findViewById(R.id.edtCvv), "123");
         type(v.findViewById(R.id.edtZip), "94566");
+    }
+
+    /** Taps the form's add button, which must be enabled: performClick runs on a disabled button too. */
+    private static void addCard(AddCardFragment screen) {
+        View add = screen.requireView().findViewById(R.id.btnAddCard);
+        assertTrue("the add button is disabled", add.isEnabled());
+        tap(add);
+    }
+
+    /** Waits for the form to close and checks that the card ending in 1111 is the only one, listed and stored. */
+    private void assertEnrolled(ZTPActivity ztp, AddCardFragment screen) throws InterruptedException {
+        // The add-card fragment leaving the container marks the end of the enrollment flow.
+        waitFor(() -> screen.isRemoving() || !screen.isAdded());
+        RecyclerView list = ztp.findViewById(R.id.rvPayments);
+        // Row 0 exists only after a forced layout, so the test waits until layoutRow returns it
+        // before reading its text.
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1 && layoutRow(ztp, list) != null);
+        assertEquals("Credit or debit card", text(layoutRow(ztp, list), R.id.txtPaymentType));
+        assertEquals("1111", text(layoutRow(ztp, list), R.id.txtAccountNumber));
+        // A second try must not leave a second account behind.
+        assertEquals(1, payments.accounts(guid).size());
+    }
+
+    /** No request to any card or token path shows that validation stopped the flow on the device. */
+    private void assertNothingSent() {
+        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("/card/") || r.contains("/tokens")));
+        assertEquals(0, payments.accounts(guid).size());
     }
 
     /** Opens the code screen from the wallet's bank link and asks for a code by text message. */
@@ -371,6 +466,25 @@
         // the screen is still on its request step.
         assertEquals(otp.getString(R.string.ztp_verify), verify.getText().toString());
         tap(verify);
+    }
+
+    /**
+     * A four-digit code that always differs from the real one: "0412" becomes "0413", and "9999"
+     * becomes 10000 % 10000 = 0, formatted as "0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10_000);
+    }
+
+    /** Empties the four cells from the last to the first, the order in which the delete key clears them. */
+    private static void clearCode(OTPAuthFragment otp) {
+        View v = otp.requireView();
+        int[] cells = {R.id.edtCell4, R.id.edtCell3, R.id.edtCell2, R.id.edtCell1};
+        for (int id : cells) {
+            EditText cell = v.findViewById(id);
+            cell.setText("");
+            idle();
+        }
     }
 
     // ---- the client's start and its wallet ----
@@ -459,13 +573,26 @@
 
     /** Whether a dialog with this message is shown. */
     private static boolean showsMessage(String message) {
+        return shownMessage(message) != null;
+    }
+
+    /** The dialog now shown with this message, or null when there is none. */
+    private static Dialog shownMessage(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // String.valueOf makes a missing message compare as text instead of throwing.
             if (d.isShowing() && d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                return true;
+                return d;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Waits for the dialog with this message and closes it, which leaves the screen under it to the user. */
+    private static void dismissMessage(String message) throws InterruptedException {
+        waitFor(() -> showsMessage(message));
+        shownMessage(message).dismiss();
+        idle();
+        assertFalse("still shown: " + message, showsMessage(message));
     }
 
     private static void type(EditText field, String text) {
@@ -475,6 +602,13 @@
             field.append(String.valueOf(c));
             idle();
         }
+    }
+
+    /** Clears the field and types the text into it, one key at a time. */
+    private static void retype(EditText field, String text) {
+        field.setText("");
+        idle();
+        type(field, text);
     }
 
     private static void tap(View v) {
